The automatic backup worker should treat every failed run the same way. Today the attempt limit covers only some failures. A run that finds Koin not started, or finds no backup service registered, retries without limit, and an exception thrown by the coordinator escapes the worker without being logged or retried. Being stopped by WorkManager can also be logged as a failed backup in the fallback. All failures should follow the existing limit, and those that happen once Koin is available should log the existing warning. A cancelled run should not count as a backup failure. Successful and skipped runs must behave as they do now.

The attempt limit is applied in only two places in doWork: the catch block around backupAutoToPublicDownloads, and the Failed branch of the coordinator outcome. The two early exits, one for a null GlobalContext and one for a missing BackupManager, return Result.retry() without looking at runAttemptCount. The opening comment says that failures retry until the attempt limit is reached, which is not true of those exits.

The coordinator route has the opposite gap. runAutoBackupIfDue(true) is called outside any try, so only an error that the coordinator itself wraps in Failed reaches the retry rule. If the call throws instead, the exception leaves doWork, and WorkManager treats that as a failed run rather than one to retry. Our own warning is skipped as well. The same applies if Koin throws while constructing the coordinator. The fallback route survives an equivalent exception, so the preferred route is currently the more fragile one.

Two examples show the difference. Suppose Koin is running, neither service is registered, and runAttemptCount is 7. The present code returns Result.retry(), and would do so at any count. The new code logs the warning and returns Result.failure(), because 7 is at or above MAX_ATTEMPTS, which is 3. Now suppose the coordinator throws an IOException at count 0. At present it escapes from doWork; afterwards it is logged and the result is Result.retry(). At count 3 the same exception gives Result.failure().

I could add the count check to each early return and wrap the coordinator call in its own try, but that would leave four or five copies of one rule, and inconsistent copies are the cause of this problem. I prefer a single private function that chooses between retry and failure, and a single try in doWork around both routes. The coordinator's when expression moves into its own private function, so doWork only has to choose a route and handle whatever that route throws. The mapping of Completed and the two skipped outcomes to Result.success() stays as it is.

For the missing BackupManager I use checkNotNull inside that try. An absent service then becomes an ordinary exception with a clear message, and it takes the same logging and retry path as a failed backup. This adds a warning where there is silence today, which is useful because a registration mistake would otherwise leave no trace. When Koin itself is absent there is no logger to obtain, so that case stays silent and only gains the limit.

Cancellation needs care, because catching Throwable also catches CancellationException. When WorkManager stops a run, the fallback can currently log that as a failed backup and choose a result for it, and a wider try would extend this to the coordinator route. I rethrow only when the exception is a CancellationException and isStopped is true. Checking the type alone would be too broad: a coroutine timeout inside a backup is also a CancellationException, and if it reaches the worker while the run is still active, it is a real failure that deserves a retry. On the JVM the coroutine exception is the java.util.concurrent class, so importing that one is enough.

Giving up is not as drastic as it sounds. For periodic work, Result.failure() ends the current period's attempts and the request stays scheduled for the next one, so a lasting registration problem is tried again later instead of staying in the backoff loop. DreamApp only calls schedule, and the tests that look up UNIQUE_WORK_NAME depend on the registered request, so neither is affected by how a run ends.

Tests should pin the boundary at counts 2 and 3 for each kind of failure: Koin absent, no service registered, a coordinator that throws, a Failed outcome, and a throwing fallback. Count 2 should retry and count 3 should fail in all five cases. I would also check that a stopped run logs no backup warning, and that a CancellationException in a run that is not stopped still leads to a retry at count 0.

@@ -2,8 +2,10 @@
  * Runs scheduled automatic backups through WorkManager, looking up its collaborators from Koin
  * each time it runs. It prefers AutoBackupCoordinator and turns each of its outcomes into a
  * WorkManager Result. When no coordinator is registered, it falls back to BackupManager's
- * public-Downloads backup. Failures retry with backoff until the attempt limit is reached, and
- * schedule registers the single periodic request.
+ * public-Downloads backup. Every failure, including a missing Koin or backup service and an
+ * exception from either route, retries with backoff until the attempt limit is reached. A run
+ * that WorkManager stops is not treated as a failure. schedule registers the single periodic
+ * request.
  */
 package com.quatadex.agent.core.storage
 
@@ -14,31 +16,46 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.quatadex.agent.core.log.AppLogger
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import org.koin.core.context.GlobalContext
 
 /** App-level 12h backup scheduler. */
 class WeeklyBackupWorker(appContext: Context, workerParams: WorkerParameters) : CoroutineWorker(appContext, workerParams) {
     override suspend fun doWork(): Result {
-        // If Koin has not started yet, the worker retries instead of failing, so an early run is
-        // not lost.
-        val koin = GlobalContext.getOrNull() ?: return Result.retry()
-        val coordinator = koin.getOrNull<AutoBackupCoordinator>()
+        // If Koin has not started yet, the run counts as a failed attempt, so an early run is
+        // retried but not forever.
+        val koin = GlobalContext.getOrNull() ?: return retryOrGiveUp()
         val logger = koin.getOrNull<AppLogger>()
-        // Fallback when no coordinator is registered.
-        if (coordinator == null) {
-            val manager = koin.getOrNull<BackupManager>() ?: return Result.retry()
-            return try {
+        return try {
+            val coordinator = koin.getOrNull<AutoBackupCoordinator>()
+            if (coordinator != null) {
+                runCoordinator(coordinator, logger)
+            } else {
+                // Fallback when no coordinator is registered.
+                val manager = checkNotNull(koin.getOrNull<BackupManager>()) { "No backup service is registered" }
                 val result = manager.backupAutoToPublicDownloads()
                 logger?.i(TAG, "12小时定期自动备份完成：${result.publicDisplayPath}")
                 Result.success()
-            } catch (error: Throwable) {
-                logger?.w(TAG, "12小时定期自动备份失败，将在退避后重试", error)
-                // runAttemptCount starts at 0, so the first three runs retry and the run with
-                // count 3 fails.
-                if (runAttemptCount >= MAX_ATTEMPTS) Result.failure() else Result.retry()
             }
+        } catch (error: Throwable) {
+            // A stopped run is not a failed backup. A cancellation while the run is still active,
+            // such as a timeout, is one.
+            if (isStopped && error is CancellationException) throw error
+            logger?.w(TAG, "12小时定期自动备份失败，将在退避后重试", error)
+            retryOrGiveUp()
         }
+    }
+
+    /**
+     * Result for a failed attempt. runAttemptCount starts at 0, so the first three runs retry and
+     * the run with count 3 fails, which leaves the backup to the next period.
+     */
+    private fun retryOrGiveUp(): Result =
+        if (runAttemptCount >= MAX_ATTEMPTS) Result.failure() else Result.retry()
+
+    /** Runs the coordinator and turns its outcome into a Result; exceptions go to doWork. */
+    private suspend fun runCoordinator(coordinator: AutoBackupCoordinator, logger: AppLogger?): Result {
         return when (val outcome = coordinator.runAutoBackupIfDue(true)) {
             is AutoBackupCoordinator.AutoBackupOutcome.Completed -> Result.success()
             // Skips count as success, so WorkManager does not retry them and simply waits for the
@@ -47,7 +64,7 @@
             AutoBackupCoordinator.AutoBackupOutcome.SkippedNotDue -> Result.success()
             is AutoBackupCoordinator.AutoBackupOutcome.Failed -> {
                 logger?.w(TAG, "12小时定期自动备份失败，将在退避后重试", outcome.error)
-                if (runAttemptCount >= MAX_ATTEMPTS) Result.failure() else Result.retry()
+                retryOrGiveUp()
             }
         }
     }
